The pay config reply carries three optional sections, hide_pay_list, payment_conf and rebate, each sent as a JSON object inside a string. Any of them may hold an empty string, a JSON null or broken text. Today that one bad section throws the whole reply into the error path. Third-party pay is hidden, the listener is told the load failed, and the sections after it are never read, even though the channel list was already parsed. A section whose text is not a valid JSON object should be logged and skipped on its own, and the rest of the reply should still apply.

Today onSuccess parses the reply inside one try block that catches JSONException. It reads code and content, parses content and then pay_list, copies the optional scalar keys into static fields and runs every channel parser. It then reads show_3rd_party_pay. Only after all that does it turn to the three optional nested sections: hide_pay_list, payment_conf and rebate. For each one it checks has(key), passes getString(key) to new JSONObject(...), and hands the result to parseStringLists, parseUiConfig or parseBrazilConfig.

The weakness is that new JSONObject(...) on a section throws a checked JSONException whenever the string is not an object. The catch at the bottom of onSuccess treats that the same as a reply it could not read at all. It calls listener.onFailure("1") and sets PayState.showThirdPartyPay to false. So a reply whose channel list parsed cleanly, and which set show_3rd_party_pay to "true", ends with third-party pay hidden because of a decorative section. The sections after the broken one are never reached, so a bad hide_pay_list also drops payment_conf and rebate.

Take a reply with code "0", a valid pay_list, show_3rd_party_pay set to "true" and hide_pay_list set to "". At present getString returns "", new JSONObject("") throws, the catch runs, the listener gets onFailure("1"), showThirdPartyPay ends up false, and payment_conf and rebate are ignored. Under the new lines the hide_pay_list section is logged and skipped. showThirdPartyPay stays true as the backend asked, payment_conf and rebate are parsed as before, and the listener gets onSuccess.

A second case is a JSON null value, as in "rebate": null. has("rebate") is true, and getString on a null value gives the text "null", which new JSONObject rejects. At present that again hides third-party pay. Under the new lines only the rebate section is skipped, and parseBrazilConfig is not called for that reply.

I want one small private helper that does what the three blocks each do by hand. It checks has(key) and parses getString(key) into a JSONObject inside its own try. On JSONException it logs the key with SsjjLog.info and returns null. It also returns null when the key is absent, so each caller has a single null check. It is static, since it touches no instance state. The log text follows the file's habit of Chinese log messages, and it names the key so the bad section can be found in the log.

I keep the three parse calls exactly where they are now and in the same order, after show_3rd_party_pay. Each is still only called when its section is present, now also only when that section parses. The old code declared the payment_conf object under the name hidePackageObj, which only worked because each was scoped inside its own if block. With the declarations at block level they need distinct names, so the payment_conf one gets a name that says what it holds.

I considered wrapping each section, parse call and all, in its own try/catch. That would also swallow JSONExceptions thrown from inside parseStringLists, parseUiConfig or parseBrazilConfig. Those methods live elsewhere, and they may leave payManager half-updated when they fail. Treating their errors as harmless is a larger claim than I can make from here, so I keep the leniency to turning the section text into an object. Errors raised by the three parsers still reach the outer catch and behave exactly as today. I also leave content and pay_list strict. Without them there is nothing meaningful to apply, and the existing comment says a reply missing content goes to the catch.

I also considered the channel parsers. They run before the sections and probably throw JSONException too, but isolating each one would change how a broken channel is reported. That is a different decision. This change is only about the three optional trailing sections that the code already treats as extras.

One consequence is worth stating. When a section is skipped, its parser is not called at all for that reply. So whatever payManager held from an earlier load for that section probably stays. This matches how a missing key already behaves, since the existing comment says a missing key keeps the value from any earlier load. A malformed section now behaves like an absent one.

The comments have to follow. The header says that a JSON error turns third-party pay off. That is now true only for errors outside the optional sections, so it needs a clause about the skip. The comment above the listener call says only a JSON error makes it onFailure, and the comment in the catch block needs the same narrowing. The pay_list comment saying hide_pay_list, payment_conf and rebate are parsed a second time stays true.

Nothing else is visible to callers. PayConfigManager builds the callback with new PayConfigCallback(this, listener), and that constructor and the class shape stay the same. defaultListener.onSuccess still runs once after every path. The onFailure override is untouched. The only difference a caller sees is that a reply with a malformed optional section now reports onSuccess and keeps the backend's show_3rd_party_pay value, where it used to report onFailure("1") and hide third-party pay.

A test should feed a code "0" reply with a valid pay_list, show_3rd_party_pay "true" and hide_pay_list "". It should assert that showThirdPartyPay is true and the listener got onSuccess. It should also check that parseUiConfig and parseBrazilConfig still ran for valid payment_conf and rebate sections. A second case should set rebate to null and check that parseBrazilConfig is not called while the earlier sections still apply. A third should keep content as broken text and confirm that it still yields onFailure("1") and hides third-party pay.

@@ -2,8 +2,10 @@
  * Handles the reply to the pay config request. A code "0" reply with non-empty content is unpacked
  * into PayConfigManager statics, the channel parsers on payManager, PayState flags and
  * SdkConfig.areaCode. A non-"0" code, an empty content or a JSON error each turn third-party pay
- * off. In onSuccess, the optional listener is told the outcome before payManager.defaultListener
- * is notified.
+ * off. The optional hide_pay_list, payment_conf and rebate sections are the exception: one whose
+ * text is not a JSON object is logged and skipped on its own, and the rest of the reply still
+ * applies. In onSuccess, the optional listener is told the outcome before
+ * payManager.defaultListener is notified.
  */
 package com.welvaren.sdk.pay.config;
 
@@ -20,7 +22,8 @@
 
 /**
  * Parses the pay display config into static fields of PayConfigManager and PayState. It then
- * notifies the optional listener, and always payManager.defaultListener.
+ * notifies the optional listener, and always payManager.defaultListener. A malformed optional
+ * section only skips that section; it does not hide third-party pay or fail the load.
  */
 class PayConfigCallback extends RequestCallBack {
 
@@ -112,21 +115,21 @@
                         String.valueOf(PayState.showThirdPartyPay));
                 }
 
-                if (payList_obj.has("hide_pay_list")) {
-                    JSONObject hidePackageObj =
-                        new JSONObject(payList_obj.getString("hide_pay_list"));
+                // Each optional section is parsed on its own: a missing or malformed one is
+                // skipped, like a missing key, and the sections after it still apply. Errors
+                // thrown by the parse methods themselves still go to the catch below.
+                JSONObject hidePackageObj = optSection(payList_obj, "hide_pay_list");
+                if (hidePackageObj != null) {
                     payManager.parseStringLists(hidePackageObj);
                 }
 
-                if (payList_obj.has("payment_conf")) {
-                    JSONObject hidePackageObj =
-                        new JSONObject(payList_obj.getString("payment_conf"));
-                    payManager.parseUiConfig(hidePackageObj);
+                JSONObject uiConfigObj = optSection(payList_obj, "payment_conf");
+                if (uiConfigObj != null) {
+                    payManager.parseUiConfig(uiConfigObj);
                 }
 
-                if (payList_obj.has("rebate")) {
-                    JSONObject rebateObj =
-                        new JSONObject(payList_obj.getString("rebate"));
+                JSONObject rebateObj = optSection(payList_obj, "rebate");
+                if (rebateObj != null) {
                     payManager.parseBrazilConfig(rebateObj);
                 }
 
@@ -135,12 +138,15 @@
                 PayState.showThirdPartyPay = false;
             }
             // The listener gets onSuccess for a non-"0" code too, after showThirdPartyPay has been
-            // cleared; only a JSON error makes it onFailure.
+            // cleared; only a JSON error makes it onFailure. A malformed optional section does not
+            // count, since it was skipped above.
             if (listener != null) {
                 listener.onSuccess();
             }
         } catch (JSONException e) {
-            // "1" is the same code that onFailure reports when there is no HTTP exception.
+            // "1" is the same code that onFailure reports when there is no HTTP exception. This is
+            // reached for errors outside the optional sections, such as a broken content or
+            // pay_list, or an error thrown by one of the parse methods.
             if (listener != null) {
                 listener.onFailure("1");
             }
@@ -150,4 +156,21 @@
         // once per response.
         payManager.defaultListener.onSuccess();
     }
+
+    /**
+     * Returns the optional section under key parsed as a JSON object of its own, or null when the
+     * key is absent or its text is not a JSON object (for example "" or a JSON null). A malformed
+     * section is logged, so the caller skips only that section and keeps the rest of the config.
+     */
+    private static JSONObject optSection(JSONObject payList_obj, String key) {
+        if (!payList_obj.has(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payList_obj.getString(key));
+        } catch (JSONException e) {
+            SsjjLog.info("支付配置字段解析失败，已跳过：" + key);
+            return null;
+        }
+    }
 }
